ResetClickListener serves two unrelated modes, the bitmap color filter reset and the metadata editor reset. Each of its two constructors assigns all thirteen final fields by hand, mostly to null, so any new field has to be remembered in both places. onClick also builds the same three confirmation strings twice, once per branch. Simplify the class so every field is assigned in one place and the shared dialog texts are built once. The dialog each mode shows, its texts, its tag and its confirm handler must stay exactly as they are.

Today the class holds the state for two separate reset flows in one set of final fields. The first constructor comes from the color filter panel. It fills context, filterParams, sliders, defaults, target, listener and kind, then sets panel, registry, views, tabBar and document to null and withToggles to false. The second constructor comes from the metadata editor. It does the reverse. It takes the context from MetadataEditorPanel.getContext(panel), nulls the filter fields, sets kind to 0, and stores the panel-side values. That gives twenty-six assignment lines for thirteen fields. A final field that one constructor forgets is a compile error, so nothing breaks silently. The real cost is noise: each new field means touching both bodies, and the reader has to compare two long lists to see which mode uses what.

The simplest fix the code points to is one canonical constructor that takes all thirteen values and assigns them once. The two existing constructors then become single this(...) calls. The first passes its own seven arguments followed by null, null, false, null, null, null. The second passes MetadataEditorPanel.getContext(panel), then null, null, null, null, null and 0 for the filter side, then its own six arguments. The unused values each mode supplies now sit together on one line, next to the values it does use.

I make the canonical constructor private. Callers should keep choosing a mode through one of the two existing signatures, and a thirteen-argument entry point would only invite mixed states. It has thirteen parameters while the others have seven and six, so overload resolution cannot confuse them. That holds even when the literal null arguments are passed through.

I also considered splitting the class into two listeners, one per mode. The constructor signatures are used from PanelFactory and MetadataEditorPanel. ResetConfirmCallback and ResetConfirmListener both take a ResetClickListener and read its fields directly: outer.filterParams, outer.sliders, outer.defaults, listener.registry, listener.withToggles, listener.tabBar and others. Splitting the type would ripple into all of them. Consolidating inside the class keeps every field name and both constructor signatures as they are, so those call sites compile and read the same values as today.

In onClick, the two branches call AlertDialogs.showConfirmDialog with the same first four arguments: context and ResourceUtils.getString for ids 58, 57 and 51, in that order. They differ only in the confirm handler (ResetConfirmListener versus ResetConfirmCallback) and the tag string ("Reset.MetadataEditor" versus "Reset.Object.Bitmap.Color"). I want to fold these into a single call with a conditional handler. I don't do it because the two handler types probably share only the interface that showConfirmDialog declares, and I would rather not rely on target typing of a conditional across two classes. Instead I read the three strings once into locals before the branch, and each branch keeps its own call with its own handler and tag.

The locals are typed String. That rests on ResourceUtils.getString probably returning String, as its name and its use as a button label in MetadataEditorPanel suggest. I still need to check this when compiling. The strings are still fetched in the order 58, 57, 51, and only once per click, just as before, because only one branch ever ran.

Take the metadata editor case first. The listener built with panel, entryRegistry, isMultiMode = true, the exif views, the tab bar and the document has panel non-null. Under the present lines it gets context from the panel, filterParams null and kind 0. On click it shows the dialog with strings 58, 57 and 51, a ResetConfirmListener, and the tag "Reset.MetadataEditor". Under the new lines, the six-argument constructor forwards exactly those values through this(...). onClick takes the panel != null branch with the same three strings, handler and tag. ResetConfirmListener then still finds registry, withToggles = true, views, tabBar and document in the fields it reads.

Now the color filter case. A listener built with a context, filter params, an array of three sliders, a defaults array and kind 2 has panel null. Today it falls through to the dialog with ResetConfirmCallback and "Reset.Object.Bitmap.Color". After the change the seven-argument constructor forwards those values plus nulls. The branch is skipped as before, and the callback still loops over sliders.length reading defaults[i].

The edge cases are the mode-selecting fields. panel must stay null for the filter mode, or onClick would take the wrong branch. withToggles must stay false and kind must stay 0 in the modes that ignore them. The this(...) argument order has to match the field order exactly: swapping two nulls is harmless, but swapping registry and panel would not compile, which protects against mistakes. The class comment still describes both modes correctly. I add a short comment on the private constructor saying that the mode which does not use a field passes null, false or 0. A test should build one listener per mode and assert which fields are null. It should also check that a click shows the dialog with ids 58, 57 and 51, and the tag and handler type for each mode.

@@ -37,6 +37,20 @@
 	final DocumentInfo document;
 
 	ResetClickListener(final Context context, final ColorFilterParams filterParams, final LabeledSlider[] sliders, final int[] defaults, final GraphicBitmapObject target, final PanelFactory.PanelListener listener, final int kind) {
+		this(context, filterParams, sliders, defaults, target, listener, kind,
+			null, null, false, null, null, null);
+	}
+
+	ResetClickListener(MetadataEditorPanel panel, EntryRegistry registry, boolean withToggles, View[] views, TabBarLayout tabBar, DocumentInfo document) {
+		this(MetadataEditorPanel.getContext(panel), null, null, null, null, null, 0,
+			panel, registry, withToggles, views, tabBar, document);
+	}
+
+	/**
+	 * Assigns every field once. The mode that does not use a field passes null, false or 0 for it.
+	 */
+	private ResetClickListener(final Context context, final ColorFilterParams filterParams, final LabeledSlider[] sliders, final int[] defaults, final GraphicBitmapObject target, final PanelFactory.PanelListener listener, final int kind,
+			final MetadataEditorPanel panel, final EntryRegistry registry, final boolean withToggles, final View[] views, final TabBarLayout tabBar, final DocumentInfo document) {
 		this.context = context;
 		this.filterParams = filterParams;
 		this.sliders = sliders;
@@ -44,22 +58,6 @@
 		this.target = target;
 		this.listener = listener;
 		this.kind = kind;
-		this.panel = null;
-		this.registry = null;
-		this.withToggles = false;
-		this.views = null;
-		this.tabBar = null;
-		this.document = null;
-	}
-
-	ResetClickListener(MetadataEditorPanel panel, EntryRegistry registry, boolean withToggles, View[] views, TabBarLayout tabBar, DocumentInfo document) {
-		this.context = MetadataEditorPanel.getContext(panel);
-		this.filterParams = null;
-		this.sliders = null;
-		this.defaults = null;
-		this.target = null;
-		this.listener = null;
-		this.kind = 0;
 		this.panel = panel;
 		this.registry = registry;
 		this.withToggles = withToggles;
@@ -70,21 +68,15 @@
 
 	@Override
 	public void onClick(final View v) {
+		final String title = ResourceUtils.getString(context, 58);
+		final String message = ResourceUtils.getString(context, 57);
+		final String positive = ResourceUtils.getString(context, 51);
 		if (panel != null) {
-			AlertDialogs.showConfirmDialog(context,
-				ResourceUtils.getString(context, 58),
-				ResourceUtils.getString(context, 57),
-				ResourceUtils.getString(context, 51),
+			AlertDialogs.showConfirmDialog(context, title, message, positive,
 				null, new ResetConfirmListener(this), "Reset.MetadataEditor");
 			return;
 		}
-		AlertDialogs.showConfirmDialog(
-			context,
-			ResourceUtils.getString(context, 58),
-			ResourceUtils.getString(context, 57),
-			ResourceUtils.getString(context, 51),
-			null,
-			new ResetConfirmCallback(this),
-			"Reset.Object.Bitmap.Color");
+		AlertDialogs.showConfirmDialog(context, title, message, positive,
+			null, new ResetConfirmCallback(this), "Reset.Object.Bitmap.Color");
 	}
 }
